When the server reports success but returns fewer favorite ids than the entries sent, or no fvtIdList at all, the result is silently short or empty. Failures are logged with only the status. Both cases should leave a clear log trace.

On success, onReceive walks fvtIdList and keeps every non-null id. Entries without an id are dropped without a word. If fvtIdList is missing from the body, the branch is skipped and mResFavoriteIdList stays empty, again with nothing logged. Callers only see a short or empty list. One checks size() > 0 and takes element 0. So a reply that is "successful" but unusable looks the same as a quiet no-op, and nothing shows why. The failure branch logs only getStatus(). It leaves out how many entries were requested and what mErrorMsg ended up being.

I want to report these cases without changing what callers get. Setting mErrorMsg or turning a success into a failure would change the result handler's behaviour, and possibly what the user sees. That is a protocol-level decision this class should not make alone. So I leave mResFavoriteIdList, isSuccess() and the posted message exactly as they are, and only add Logger.e calls in the style the file already uses. On success I log each skipped entry with its index in fvtIdList. I log when fvtIdList is absent. I also log when the number of collected ids differs from the number of requested entries. The failure log gains the requested count and the final mErrorMsg.

The requested count comes from mReqAddressSimpleList. makeBody would already have thrown on a null list, so it is probably never null here. I still guard it and count it as 0, so the logging code itself cannot throw inside onReceive. The existing comment about skipped entries gets a note that they are now logged. A test should check that the returned list is unchanged in every case, and that the mismatch log fires only when the counts differ.

Example: two entries are requested and the reply has fvtIdList [{id:7},{}]. Today the result is [7] and nothing is logged. Afterwards the result is still [7], and two lines are logged: entry 1 has no id, and 2 entries were requested but 1 id was received. A success reply without fvtIdList still gives an empty list, but now logs that fvtIdList is missing, plus the 2-versus-0 mismatch.

@@ -81,22 +81,36 @@
             TasBean resBody = response.getBody();
             Collection<TasBean> fvtIdList = resBody.getValue("fvtIdList", Collection.class);
             if (fvtIdList != null) {
+                int index = 0;
                 for (TasBean returnBean : fvtIdList) {
                     Integer id = returnBean.getValue("id", Integer.class);
-                    // Entries without an id are skipped, so the result can be shorter than the
-                    // request. Two requested entries with one id missing in the reply give a
-                    // one-element list.
+                    // Entries without an id are skipped and logged, so the result can be shorter
+                    // than the request. Two requested entries with one id missing in the reply
+                    // give a one-element list.
                     if (id != null) {
                         mResFavoriteIdList.add(id);
+                    } else {
+                        Logger.e(TAG, "Favorite DATA Add ==> fvtIdList[" + index + "] has no id");
                     }
+                    index++;
                 }
+            } else {
+                Logger.e(TAG, "Favorite DATA Add ==> response body has no fvtIdList");
+            }
+
+            int reqCount = mReqAddressSimpleList != null ? mReqAddressSimpleList.size() : 0;
+            if (mResFavoriteIdList.size() != reqCount) {
+                Logger.e(TAG, "Favorite DATA Add ==> requested " + reqCount + " entries but received "
+                        + mResFavoriteIdList.size() + " ids");
             }
         } else {
             if (StringUtils2.isEmpty(mErrorMsg)) {
                 mErrorMsg = mContext.getString(R.string.error_PPFVRT002);
             }
 
-            Logger.e(TAG, "Favorite DATA Add Failure ==> responseBody status : " + getStatus());
+            Logger.e(TAG, "Favorite DATA Add Failure ==> responseBody status : " + getStatus()
+                    + ", requested entries : " + (mReqAddressSimpleList != null ? mReqAddressSimpleList.size() : 0)
+                    + ", message : " + mErrorMsg);
         }
 
         if (mResultHandler != null) {
